The lowest-price-per-table lookup on a product grouping has two real problems. A grouping with no products fails with an index error the first time anyone asks for its lowest price. Worse, the minima are worked out with the bonus discount from the first call and then reused for every later call. If the same grouping is later asked about with another discount, it silently returns prices for the old one. Grouping prices should always match the discount passed in. An empty grouping should report 0 for every table instead of crashing. The existing fallback for unknown table numbers stays.

Today `menorValorPorTabela` decides whether to compute anything by looking only at `menorValorTabela1`. When that field is null, it takes the first product from `getProdutos()` and copies its six prices, one per table, into the six `menorValorTabela` fields. It then walks the remaining products and lowers a field whenever a product's price is smaller. Every later call skips that block and reads the fields through the `tabela == 1 … tabela == 6` chain, with table 1 as the fallback.

The first weakness is the seed. `getProdutos().get(0)` runs before anything checks whether the list has an element. A grouping whose products are not loaded yet, or which simply has none, throws an `IndexOutOfBoundsException` out of a method that is only meant to return a price. Groupings are created in several places with the description "Gerado automaticamente" or "SELEÇÃO DE AGRUPADORES" and have their link records written separately. So an agrupador briefly or permanently without products is a plausible state, not an exotic one.

The second weakness is more serious because it is silent. `descontoBonificado` only takes part in the computation, and the cache key is just "has this ever run". The comment above the return chain even admits that a different `descontoBonificado` on a later call does not change the result. That is the wrong contract for a pricing method. Agrupadores are probably held for the length of a sale; `Venda` keeps a list of them for bonificação. Asking the same instance about a different discount is therefore realistic, and the caller gets figures from another scenario without any sign of it.

A small example shows the problem. Take a grouping with two products whose table 2 prices under a discount of 0 are 10 and 8. The first call, `menorValorPorTabela(2, 0)`, returns 8 today and will still return 8. Now a second call, `menorValorPorTabela(2, 5)`, should reflect whatever the two products cost under a discount of 5. Today it returns 8 again because the block is skipped. With the new lines the stored discount 0 differs from 5, so all six minima are recomputed from the prices under 5 before table 2 is read. For an empty grouping, `menorValorPorTabela(1, 0)` throws today. Afterwards it returns 0.

For the discount problem I remember which `descontoBonificado` the six minima were computed with, in a new private field. I treat the cache as valid only when `menorValorTabela1` is set and that remembered value equals the one passed in. I compare with `Double.compare` rather than `==`. That way a NaN discount still matches itself and does not force a recompute on every call. A switch between 0.0 and -0.0 counts as a change, which only costs one extra scan. I considered dropping the cache altogether and scanning on every call. But the method is probably called repeatedly while lists are drawn, and every call needs six `getPrecoPorTabela` lookups per product. Keying the cache on the discount keeps the cheap path for the common case and fixes correctness.

I considered caching one set of minima per discount, for example in a map. That adds bookkeeping for a pattern I have no reason to expect. A sale works with one discount at a time, and the other discount is usually requested only when the discount changes. One remembered discount is enough.

For the empty case I return 0 for every table and cache nothing. The emptiness check comes before the cache check. `getProdutos()` keeps a non-null list once loaded, so checking it on each call costs nothing. Because nothing is cached for an empty grouping, the result stays 0 as long as the list is empty and never goes stale. A null from the loader counts as empty too. I chose 0 over a clearer exception because this value feeds price displays and comparisons, where a crash is worse than "no price". 0 is also the natural reading of "no product, no price" in this program. Tables outside 1 to 6 also give 0 here, which is consistent with the fallback to table 1.

I also rewrite the scan itself. The present loop calls `getProdutos().get(i)` and `getPrecoPorTabela` twice for every product, table and improvement: once to compare and once to assign. The six near-identical lines are easy to get out of step. I move the scan into a private helper that receives the already checked list and the discount. It walks the products once, asks each product once per table, and keeps the running minimum in a local `double[]` of length six, where index 0 is table 1.

The helper seeds on the first product with `i == 0 || preco < menores[t]`. That matches today's rule exactly: the first product seeds the minimum, and a later price replaces it only when strictly smaller. A later price equal to the minimum changes nothing, as before. A NaN price also behaves as now. A NaN on the first product sticks, because no comparison against it is true, and a later NaN never replaces a real minimum.

I deliberately keep the six `menorValorTabela` fields and the `tabela == 1 … tabela == 6` return chain. Folding the fields into an array would be tidier. But this object sits inside other beans such as `Venda` and may well be serialized with them. Keeping its private fields as they are avoids changing what saved state looks like. The method copies the helper's array into the six fields. The new discount field only marks which discount the cached values belong to. If it ever comes back null from stored state, the check treats the cache as stale and recomputes, which is safe.

The table count appears as a private constant. It sizes the array and bounds the table loop, so the helper does not hard-code six in two places. The fallback to table 1 for numbers outside 1 to 6 stays as it is. Callers may rely on it, and the task does not touch it.

Three comments become false and must be rewritten. The class header says all six minima are computed on the first call and later calls are served from the cache. The field comment says `menorValorTabela1` being null alone marks the set as not computed. The remark above the return chain says a different discount does not change the result. The comment about needing at least one product goes away together with the seeding lines it describes.

Nothing else in the class changes. The constructors, `getProdutos`, `getAgrupProds`, `getKey` and `getValor` are untouched. The signature of `menorValorPorTabela` stays the same, so every caller compiles as before. The only differences a caller sees are the requested ones: a fresh result after a discount change and 0 instead of an exception for an empty grouping.

A test should pin down five things. With products priced 10, 8 and 9 in one table, the result is 8. A second call with a different discount returns the minimum computed under that discount, not the first one. A repeated call with the same discount returns the cached value. A grouping without products returns 0 for tables 1 and 6 without throwing. A table number such as 7 still returns the table 1 minimum.

@@ -3,8 +3,9 @@
  * products on demand. getProdutos loads Produto objects through DBProduto and getAgrupProds loads
  * the link records through DBAgrupProd, each once and then cached. menorValorPorTabela scans the
  * loaded products to find the lowest price in each of six price tables, computing all six together
- * on the first call and serving later calls from those cached minima. getKey and getValor give the
- * code and description to BaseModel.
+ * and serving later calls from those cached minima until a different descontoBonificado is asked
+ * for; a group without products gives 0 for every table. getKey and getValor give the code and
+ * description to BaseModel.
  */
 package br.com.dravotec.mobile2.beans;
 
@@ -31,9 +32,12 @@
     private Double totalTabela5;
     private Double totalTabela6;
 
+    /** Number of price tables a product carries. */
+    private static final int QUANTIDADE_TABELAS = 6;
+
     /**
-     * Cache of the lowest price per table; menorValorTabela1 being null is what marks the whole
-     * set as not yet computed.
+     * Cache of the lowest price per table; menorValorTabela1 being null, or descontoMenoresValores
+     * differing from the requested descontoBonificado, marks the whole set as not yet computed.
      */
     private Double menorValorTabela1;
     private Double menorValorTabela2;
@@ -41,6 +45,9 @@
     private Double menorValorTabela4;
     private Double menorValorTabela5;
     private Double menorValorTabela6;
+
+    /** descontoBonificado the cached minima were computed with. */
+    private Double descontoMenoresValores;
 
     public AgrupadorProd(){}
 
@@ -104,27 +111,25 @@
     }
 
     public double menorValorPorTabela(int tabela, double descontoBonificado){
-        // Needs at least one product, since the first product seeds all six minima; each later
-        // product lowers a minimum when its price is smaller, e.g. table 2 prices 10, 8 and 9 give
-        // 8.
-        if (menorValorTabela1==null){
-            menorValorTabela1=getProdutos().get(0).getPrecoPorTabela(1,descontoBonificado);
-            menorValorTabela2=getProdutos().get(0).getPrecoPorTabela(2,descontoBonificado);
-            menorValorTabela3=getProdutos().get(0).getPrecoPorTabela(3,descontoBonificado);
-            menorValorTabela4=getProdutos().get(0).getPrecoPorTabela(4,descontoBonificado);
-            menorValorTabela5=getProdutos().get(0).getPrecoPorTabela(5,descontoBonificado);
-            menorValorTabela6=getProdutos().get(0).getPrecoPorTabela(6,descontoBonificado);
-            for (int i=1; i<getProdutos().size();i++){
-                if (menorValorTabela1 > getProdutos().get(i).getPrecoPorTabela(1,descontoBonificado))menorValorTabela1 = getProdutos().get(i).getPrecoPorTabela(1,descontoBonificado);
-                if (menorValorTabela2 > getProdutos().get(i).getPrecoPorTabela(2,descontoBonificado))menorValorTabela2 = getProdutos().get(i).getPrecoPorTabela(2,descontoBonificado);
-                if (menorValorTabela3 > getProdutos().get(i).getPrecoPorTabela(3,descontoBonificado))menorValorTabela3 = getProdutos().get(i).getPrecoPorTabela(3,descontoBonificado);
-                if (menorValorTabela4 > getProdutos().get(i).getPrecoPorTabela(4,descontoBonificado))menorValorTabela4 = getProdutos().get(i).getPrecoPorTabela(4,descontoBonificado);
-                if (menorValorTabela5 > getProdutos().get(i).getPrecoPorTabela(5,descontoBonificado))menorValorTabela5 = getProdutos().get(i).getPrecoPorTabela(5,descontoBonificado);
-                if (menorValorTabela6 > getProdutos().get(i).getPrecoPorTabela(6,descontoBonificado))menorValorTabela6 = getProdutos().get(i).getPrecoPorTabela(6,descontoBonificado);
-            }
+        // A group without products has no price: every table gives 0 and nothing is cached.
+        ArrayList<Produto> lista = getProdutos();
+        if (lista == null || lista.isEmpty()){
+            return 0;
         }
-        // A table number outside 1 to 6 falls back to table 1; because the minima are cached, a
-        // different descontoBonificado on a later call does not change the result.
+        // The minima are computed for one descontoBonificado at a time and recomputed as soon as
+        // another one is asked for, e.g. table 2 prices 10, 8 and 9 give 8.
+        if (menorValorTabela1 == null || descontoMenoresValores == null
+                || Double.compare(descontoMenoresValores, descontoBonificado) != 0){
+            double[] menores = calcularMenoresValores(lista, descontoBonificado);
+            menorValorTabela1 = menores[0];
+            menorValorTabela2 = menores[1];
+            menorValorTabela3 = menores[2];
+            menorValorTabela4 = menores[3];
+            menorValorTabela5 = menores[4];
+            menorValorTabela6 = menores[5];
+            descontoMenoresValores = descontoBonificado;
+        }
+        // A table number outside 1 to 6 falls back to table 1.
         if (tabela == 1){
             return menorValorTabela1;
         }else if (tabela == 2){
@@ -140,4 +145,21 @@
         }
         return menorValorTabela1;
     }
+
+    /**
+     * Lowest price of each table among the given non-empty product list, index 0 holding table 1.
+     * The first product seeds every minimum and a later product replaces it only when its price
+     * is strictly smaller; each product's price is fetched once per table.
+     */
+    private double[] calcularMenoresValores(ArrayList<Produto> lista, double descontoBonificado){
+        double[] menores = new double[QUANTIDADE_TABELAS];
+        for (int i = 0; i < lista.size(); i++){
+            Produto produto = lista.get(i);
+            for (int t = 0; t < QUANTIDADE_TABELAS; t++){
+                double preco = produto.getPrecoPorTabela(t + 1, descontoBonificado);
+                if (i == 0 || preco < menores[t]) menores[t] = preco;
+            }
+        }
+        return menores;
+    }
 }
